The video crop preview can rotate the incoming frames, but it cannot mirror them. Front-camera clips, or clips the user wants flipped, always show unmirrored. Callers need a way to flip the picture horizontally, vertically or both, as it appears on screen, in addition to any rotation. The change should show at once even when no new frame arrives, for example while playback is paused. Existing callers must see no change.

Each frame, updateTexture asks the SurfaceTexture for its transform with getTransformMatrix. Because of that, transformMatrix starts fresh every frame. If rotation is non-zero, the method then post-multiplies a rotateM and a matching translateM. Post-multiplying means these act on the quad's texture coordinates before the surface transform does. For 90, a point (x, y) becomes (1 − y, x). The only knob for how the picture is oriented is setRotation, and a mirror image cannot be made from rotations. Any mirroring has to live in the same matrix.

I will add two private flags, mirrorHorizontal and mirrorVertical, both false by default, and one setter that takes both. In updateTexture, after the rotation block and still inside the try, a set flag post-multiplies a translate by 1 on that axis and then a scale of −1 on it. The matrices apply right to left, so a coordinate is scaled first and then shifted: x becomes 1 − x, which stays inside 0..1, just as the rotation keeps it. These multiplications come after the rotation, so they act on the quad coordinates before the rotation. The flip is therefore in display space. A horizontal mirror stays left-right on screen whatever the rotation is. Putting the mirror before the rotation instead would tie its direction to the source frame, which is harder to reason about from the caller's side. This probably also holds with clipArea in play, but how the drawer combines clipArea with the matrix still has to be checked.

An example with rotation 90 and quad point (0.2, 0.5). Today this gives (1 − 0.5, 0.2) = (0.5, 0.2). With a horizontal mirror the point first becomes (0.8, 0.5), and the rotation then gives (0.5, 0.8). With both flags set and rotation 0, (0.2, 0.5) maps to (0.8, 0.5). With both flags false the matrix is exactly what it is today, so setRotation callers and the current view code see no difference.

setRotation only stores its value and waits for the next frame. A mirror toggle is more likely to be a user action while the video is paused. So the setter works like setActive: it calls textureView.requestRender only when one of the flags actually changes. onDrawFrame always runs updateTexture, so the redraw rebuilds the matrix with the new flags. There is one edge case. If updateTexImage throws, the matrix keeps the previous frame's values, including that frame's mirroring, and the new flags show on the next good update. That matches how rotation already behaves. Mirroring is never applied twice, because getTransformMatrix overwrites the array before the flags are applied.

A test should pin down several things. Each flag alone maps corners (0,0) and (1,1) to the opposite edge on its own axis and leaves the other axis alone. Combined with rotation 90, the mirror still flips the screen-horizontal axis. With both flags false the matrix matches today's output element for element. Setting the same flags twice requests a render only once.

@@ -34,6 +34,8 @@
      */
     int textureId = -1;
     private int rotation = 0;
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
     private final float[] transformMatrix = new float[16];
     private GLTextureView.Renderer listener;
 
@@ -83,6 +85,17 @@
                         Matrix.translateM(transformMatrix, 0, -1, 0, 0);
                         break;
                 }
+            }
+
+            // Mirroring is multiplied in after the rotation, so it acts on the quad coordinates
+            // first and flips the picture as shown on screen: x maps to 1 − x, y to 1 − y.
+            if (mirrorHorizontal) {
+                Matrix.translateM(transformMatrix, 0, 1, 0, 0);
+                Matrix.scaleM(transformMatrix, 0, -1, 1, 1);
+            }
+            if (mirrorVertical) {
+                Matrix.translateM(transformMatrix, 0, 0, 1, 0);
+                Matrix.scaleM(transformMatrix, 0, 1, -1, 1);
             }
         } catch (Exception e) {
             // A failed update is only printed, and the frame still draws with the previous matrix.
@@ -161,6 +174,16 @@
         }
     }
 
+    void setMirror(boolean horizontal, boolean vertical) {
+        // Requests a render only when a flag actually changes, so a paused video shows it too.
+        final boolean notifyRequired = mirrorHorizontal != horizontal || mirrorVertical != vertical;
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        if (notifyRequired) {
+            textureView.requestRender();
+        }
+    }
+
     void setListener(GLTextureView.Renderer l) {
         listener = l;
     }
